Calling init a second time with a different configuration only half takes effect. Once a client has been built, it keeps the old access key, directories, timeouts and registered channels, while syncPackages already sends it the channel names from the new configuration.

After such an init, the next package call should work entirely with the new settings, and a result still pending from the earlier ones must not reach a callback registered afterwards. Until that call, getPackageVersion should return -1 instead of a version from the old setup. Repeating init with unchanged settings must keep the existing client.

The trouble starts in init. It stores a new weak reference to the context and overwrites config, and that is all it does. The client lives in geckoClient, and syncPackages, requestChannel and downloadPackages only call createGeckoClient when that field is null. Once one build has succeeded, nothing sets the field back to null, so every later configuration is stored but never used to build anything.

It would be less harmful if the new configuration were ignored completely, but it is not. syncPackages takes its channel names from config.channels at the moment of the call and passes them to whatever client is there. The names therefore come from the latest init, while the access key, directories and registered channels come from the first. The comment on init describes the client keeping its settings, but it says nothing of this mixture, and I doubt anyone wants it.

Take a first init with access key "k1" and channels holding only "a", followed by syncPackages. A client is built with "k1" and "a" registered, and it is asked for "a". Then init runs with "k2" and channels holding only "b", and syncPackages runs again. Today geckoClient is not null, so nothing is built, and the "k1" client is asked for "b", a channel that was never registered with it. With the new behaviour the second init drops the client, syncPackages builds one with "k2" and "b", and that one is asked for "b".

The simplest cure is to drop the client on every init. I decide against it because init is probably called from more than one entry point with the same values, and each such call would then throw away a working client. So I compare settings and drop the client only when they differ. A changed context alone does not count as a difference; it is only needed for building, and the stored reference is refreshed anyway.

Comparing the config objects by identity fails in two directions. Two separately created configs with equal values would look different, and one config altered in place and passed again would look unchanged. I therefore take a snapshot of the values when the client is built and compare the next config against it. The snapshot is a fixed-order list, so ordinary list equality does the work, and it copies the channels into a HashSet so that later changes to the caller's collection cannot alter it and order does not matter.

The two timeouts are compared by duration and unit rather than as objects, because I cannot count on their type defining equality. They also need a null check. Today a missing timeout makes the build throw inside the try block, where it is logged; reading it unguarded during init would turn that into an exception for the caller. With the check, a config without a timeout simply compares as different from the one that was built, and the build attempt fails and logs as it does now.

networkClient is compared with its own equals, which probably means identity. A caller who creates a fresh one for each init will get a new client each time. I accept that, since a different network client is a real change of setting and continuing with the old one would be the same fault again.

The callbacks need attention too. There is currently a single listeners map for the life of the manager, passed to the GeckoListener of any client that gets built. If the client is replaced while that map stays shared, a late result for "a" from the old client could find a callback that was registered under "a" for the new one. Clearing the map would not help, because the new callback may be registered before the old result arrives. Giving each client its own map solves it: the old listener keeps the map it was given, and a callback registered there is not removed by the switch.

That leaves three things that belong together: the client, the snapshot and the map. I keep them in one small private holder with final fields and store that holder in a single volatile field. requestChannel can then take the holder once, put the callback in its map and send the request to its client, with no chance of pairing a map with the wrong client.

Dropping the client also introduces a hazard that does not exist today. At present the field never returns to null after a successful build, so checking it and then reading it again is safe. Once init can clear it, a second read could meet null. For that reason every method works from a local variable, getPackageVersion included.

There is one more overlap to consider: an init arriving while another thread is in the middle of a build. Without a lock the build could finish after init had looked, and it would then store a client made from the superseded config. Making init and the lookup that triggers the build synchronized on the same object closes that gap. The cost is that init may wait for a running build. The actual requests to the client stay outside the lock. syncPackages still reads config after the lookup, so a sync that truly races with an init may see the newer channel names; I leave that narrow case alone.

Callers will notice one thing besides the fix itself. getPackageVersion does not build a client, so after an init with different settings it returns -1 until one of the other calls has built the new one. Today it would go on answering from the old client, possibly for another root directory. Returning -1 matches what it already does before the first build, and I extend its comment to say so. An init with a null config leaves the client in place, as now, and the next non-null config is still checked against the snapshot.

I do not try to stop the old client, since I know of no call for that here, and work it has in progress may simply run out. Whether the static setup call that receives the app id and directories fully honours a second set of values inside the library still has to be checked. The present code already repeats that call when an earlier build has failed, so calling it more than once is not new.

Tests should pin down that a second init with equal values in a new config object leads to no second build, and that changing any one setting does. They should cover a config whose channel collection is altered in place and passed again, a callback for the same channel name registered before and after the switch, and getPackageVersion giving -1 between the init and the next build. A config with a null timeout should still pass through init without throwing.

@@ -3,8 +3,9 @@
  * given to init. init must come first; otherwise syncPackages, requestChannel and downloadPackages
  * throw IllegalStateException. Each of these three builds the client on first use. If the context
  * was collected or building throws, the client stays null and the exception is only logged. These
- * calls then do nothing until a later call manages to build it. requestChannel stores a weakly
- * held callback in a map shared with the GeckoListener given to the builder.
+ * calls then do nothing until a later call manages to build it. A further init with different
+ * settings drops the client, so that the next of these calls builds another. requestChannel
+ * stores a weakly held callback in a map shared with the GeckoListener given to the builder.
  */
 package com.bytedance.bytewebview.gecko;
 
@@ -17,6 +18,8 @@
 import com.bytedance.ies.geckoclient.i;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,9 +28,10 @@
     private static final String GECKO_GROUP = "bytewebview_gecko";
 
     /**
-     * Built by createGeckoClient and then reused; null until a build succeeds.
-     */
-    private i geckoClient;
+     * Built by createGeckoClient and reused until init brings different settings; null until a
+     * build succeeds and again after such an init.
+     */
+    private volatile BuiltClient builtClient;
 
     /**
      * Held weakly so the singleton does not keep the passed Context reachable; once it is
@@ -37,10 +41,26 @@
     private GeckoConfig2 config;
 
     /**
-     * Channel name to callback, written by requestChannel and read by the GeckoListener attached
-     * to the client.
-     */
-    private ConcurrentHashMap<String, WeakReference<ChannelCallback>> listeners = new ConcurrentHashMap<>();
+     * One client with the settings it was built from and its own callback map, so that they are
+     * always replaced together.
+     */
+    private static class BuiltClient {
+        final i client;
+        final List<Object> settings;
+
+        /**
+         * Channel name to callback, written by requestChannel and read by the GeckoListener
+         * attached to this client.
+         */
+        final ConcurrentHashMap<String, WeakReference<ChannelCallback>> listeners;
+
+        BuiltClient(i client, List<Object> settings,
+                    ConcurrentHashMap<String, WeakReference<ChannelCallback>> listeners) {
+            this.client = client;
+            this.settings = settings;
+            this.listeners = listeners;
+        }
+    }
 
     private static class InstanceHolder {
         private static final GeckoManager INSTANCE = new GeckoManager();
@@ -61,22 +81,54 @@
     }
 
     /**
-     * Calling init again replaces the context and config but not a client already built, which
-     * keeps the settings it was built with.
-     */
-    public void init(Context context, GeckoConfig2 config) {
+     * Calling init again replaces the context and config. A client already built is kept if the
+     * new config has the settings it was built with; otherwise it is dropped, and the next call
+     * that needs a client builds one from the new config.
+     */
+    public synchronized void init(Context context, GeckoConfig2 config) {
         contextRef = new WeakReference<>(context);
         this.config = config;
-    }
-
-    /**
-     * Builds only when both context and config are present; any exception leaves geckoClient null,
+        if (builtClient != null && config != null && !builtClient.settings.equals(settingsOf(config))) {
+            builtClient = null;
+        }
+    }
+
+    /**
+     * The values a client is built from, in a fixed order. The channels are copied, so the result
+     * stays as it is when the config object is changed later.
+     */
+    private static List<Object> settingsOf(GeckoConfig2 config) {
+        return Arrays.<Object>asList(
+                config.accessKey, config.appId, config.rootDir, config.assetsDir,
+                config.groupName, config.networkClient,
+                config.downloadTimeout == null ? null : config.downloadTimeout.duration,
+                config.downloadTimeout == null ? null : config.downloadTimeout.unit,
+                config.activateTimeout == null ? null : config.activateTimeout.duration,
+                config.activateTimeout == null ? null : config.activateTimeout.unit,
+                config.channels == null ? null : new HashSet<Object>(config.channels));
+    }
+
+    /**
+     * Returns the current client, building it when there is none; null if that fails. Shares its
+     * lock with init, so a build under way cannot store a client for a config already replaced.
+     */
+    private synchronized BuiltClient obtainClient() {
+        if (builtClient == null) {
+            createGeckoClient();
+        }
+        return builtClient;
+    }
+
+    /**
+     * Builds only when both context and config are present; any exception leaves builtClient null,
      * so the next public call tries again.
      */
     private void createGeckoClient() {
         Context context = contextRef != null ? contextRef.get() : null;
         if (context != null && config != null) {
             try {
+                List<Object> settings = settingsOf(config);
+                ConcurrentHashMap<String, WeakReference<ChannelCallback>> listeners = new ConcurrentHashMap<>();
                 i.a(context, config.appId, config.rootDir, config.assetsDir);
                 i.a_2 geckoBuilder = i.a(context, config.accessKey, GECKO_GROUP).a(new GeckoListener(listeners))
                         .a(config.groupName)
@@ -91,7 +143,7 @@
                         geckoBuilder.a(new c(channel));
                     }
                 }
-                geckoClient = geckoBuilder.a();
+                builtClient = new BuiltClient(geckoBuilder.a(), settings, listeners);
             } catch (Exception e) {
                 Logger2.e("GeckoManager", "", e);
             }
@@ -100,15 +152,13 @@
 
     public void syncPackages() {
         ensureConfigured();
-        if (geckoClient == null) {
-            createGeckoClient();
-        }
+        BuiltClient built = obtainClient();
         // All configured channels go out in one call; with no client, or a null or empty channel
         // set, nothing is requested.
-        if (geckoClient != null && config != null && config.channels != null && config.channels.size() > 0) {
+        if (built != null && config != null && config.channels != null && config.channels.size() > 0) {
             String[] channels = new String[config.channels.size()];
             config.channels.toArray(channels);
-            geckoClient.a(channels);
+            built.client.a(channels);
         }
     }
 
@@ -123,36 +173,34 @@
             callback.onUpdateFail(channel);
             return;
         }
-        if (geckoClient == null) {
-            createGeckoClient();
-        }
-        if (geckoClient != null) {
+        BuiltClient built = obtainClient();
+        if (built != null) {
             // The callback is registered before the request so the listener can find it, replacing
-            // any earlier callback for the same channel; with no client, nothing is registered and
-            // the callback is never called.
-            listeners.put(channel, new WeakReference<>(callback));
-            geckoClient.a(new String[]{channel});
+            // any earlier callback for the same channel on this client; with no client, nothing is
+            // registered and the callback is never called.
+            built.listeners.put(channel, new WeakReference<>(callback));
+            built.client.a(new String[]{channel});
         }
     }
 
     public void downloadPackages(List<e> packages) {
         ensureConfigured();
-        if (geckoClient == null) {
-            createGeckoClient();
-        }
+        BuiltClient built = obtainClient();
         // An empty list is skipped; a null list is not checked for.
-        if (geckoClient != null && !packages.isEmpty()) {
-            geckoClient.a(packages);
-        }
-    }
-
-    /**
-     * Does not check configuration; returns -1 when no client exists yet or the channel is empty,
-     * otherwise the version read from the client for that channel.
+        if (built != null && !packages.isEmpty()) {
+            built.client.a(packages);
+        }
+    }
+
+    /**
+     * Does not check configuration and builds nothing; returns -1 when the channel is empty or no
+     * client exists, be it not yet built or dropped by init, otherwise the version read from the
+     * client for that channel.
      */
     public int getPackageVersion(String channel) {
-        if (geckoClient != null && !TextUtils.isEmpty(channel)) {
-            return geckoClient.a(channel).a();
+        BuiltClient built = builtClient;
+        if (built != null && !TextUtils.isEmpty(channel)) {
+            return built.client.a(channel).a();
         }
         return -1;
     }
